The static checks for whether the app is in the foreground and whether a given service is running are harder to read than what they decide. They repeat the same condition, carry a result in a flag when the answer is already known, and spell out a boolean as two returns. Make both read directly, with the same answers and the same log output, so later changes to them are safer.

Both methods answer a yes or no question and take a detour to do it. In isAppOnForeground the loop spells out the test against IMPORTANCE_FOREGROUND twice, once in the branch that sets isApp and once in the branch that sets isHome, so the one condition that applies to both is buried at the end of two long lines. After the loop, isApp already holds the answer, yet the method tests its negation and returns false or true separately. In isServiceRunning the flag isRunning starts false, is set on a match, and is then carried past a break to the return. The size check before the loop guards a case the loop already handles, and the comparison ends in a redundant == true.

For the foreground check I put the importance test first and skip any process that fails it. What remains is purely about names: either the process is this package, or it is one of the home packages. I cannot return as soon as isApp becomes true, tempting as that is, because the log line after the loop reports both isApp and isHome, and a launcher later in the list would then go unrecorded. So the loop still runs to the end and both flags stay. The homes.size() > 0 test can go, since contains on an empty list is simply false. I keep the null test on homes, because dropping it would rest on what getHomes promises, and that is a separate question.

The service lookup logs nothing and has nothing to finish after a match, so there an immediate return true is right, with return false after the loop. An enhanced for replaces the index, which serves only to fetch the element. An empty list passes through without an iteration and gives false, as the early return does today. A null list fails in both forms, at size() now and at the iteration afterwards, so I am not quietly changing that. The limit of 30 and the comment explaining it stay as they are.

Take a package named com.example.app and a list holding a process of that name at foreground importance, followed by a foreground process whose name is in homes. Today isApp and isHome both become true, the log shows both, and the result is true; the new loop gives exactly that. If the app's own process has background importance instead, both conditions fail for it today, while the new code skips it, so isApp stays false and the method returns false either way. For services, looking for B among A, B and C gives true at the second element in both versions, and looking for D gives false.

Tests should pin down the mixed case, with the app listed before a foreground launcher, checking both the result and the two logged values. For the service check, an empty list, a match in the last position and a missing name are enough. Signatures are untouched, so callers need no change.

@@ -132,25 +132,23 @@
         boolean isHome = false;
         for (RunningAppProcessInfo appProcess : appProcesses)
         {
+            if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            {
+                continue;
+            }
             // Compares the process name with the package name, so only a process named exactly
             // like the package can set isApp.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            if (appProcess.processName.equals(packageName))
             {
                 isApp = true;
-            } else if (homes != null && homes.size() > 0 && homes.contains(appProcess.processName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            } else if (homes != null && homes.contains(appProcess.processName))
             {
                 isHome = true;
-
             }
         }
         LogUtil.verbose("心跳1", "isAppOnForeground isApp=" + isApp + " isHome=" + isHome);
         // isHome is only logged; the result depends on isApp alone.
-        if (!isApp)
-        {
-
-            return false;
-        }
-        return true;
+        return isApp;
     }
 
 
@@ -183,27 +181,20 @@
     public static boolean isServiceRunning(Context mContext, String className)
     {
 
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 30 running services are checked, so a service beyond that count reads as
         // not running.
         List<ActivityManager.RunningServiceInfo> serviceList
                 = activityManager.getRunningServices(30);
 
-        if (!(serviceList.size() > 0))
-        {
-            return false;
-        }
-
-        for (int i = 0; i < serviceList.size(); i++)
-        {
-            if (serviceList.get(i).service.getClassName().equals(className) == true)
-            {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList)
+        {
+            if (serviceInfo.service.getClassName().equals(className))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
